When some stickers of an internet pack fail to download, the detail screen still waits for all of them, reports the pack as downloaded to the server and reloads itself as if everything worked. The user ends up with an incomplete pack and a download button that can no longer be pressed. So there is no way to try again short of leaving the screen.

Failed downloads should be noticed instead. The user should be told how many stickers could not be fetched and should be able to press download again to retry. The server should only hear about complete downloads.

Today `DownloadStickersTask.onPostExecute` shows the helper dialog and starts one Glide request per sticker with a valid file name. Each request ends in `onResourceReady`, which saves the bitmap and appends its path to `downloadedPaths`, or in `onLoadFailed`, which only logs. Both paths, and the skip for invalid file names, bump the `finished` counter. The `postDownloadTask` runnable polls every second until `finished` reaches the sticker count. It then runs `UpdateDownloadTask`, disables the download button, dismisses the dialog and restarts the activity. The counter cannot tell a failure from a success, so a run where half the images failed looks the same as a clean one.

The downloads get one extra counter next to `finished`: a `failed` AtomicInteger incremented in `onLoadFailed`. The Glide callbacks arrive on Glide's own threads, which is why `finished` is already atomic. `failed` needs the same treatment. It must be incremented before `finished`. Otherwise the runnable could see `finished` reach the total while `failed` still reads low, and take the success branch.

The invalid file name case stays out of `failed` and is still only counted as finished. Those entries are rejected by `isInsideDir` on every attempt, so counting them would make a retry fail forever and block the pack permanently. Skipping them silently is the current behaviour, and I keep it.

Inside the runnable, once every download has ended, I check `failed`. If it is zero, nothing changes: the report goes to the server, the button is greyed out and the activity restarts. If it is positive, I dismiss the helper dialog and show a long Toast naming the failed count and the total. I then make the download button clickable and enabled again and return without reporting or restarting. The comment above the wait mentions only waiting, so it gets a clause saying the reload happens only when nothing failed.

An alternative the code suggests is letting the reload happen and relying on the reloaded screen's `f1.exists()` check to decide whether the pack counts as downloaded. That check looks only at the first sticker. If that one succeeded and others failed, the new screen enables the add button and disables the download button, which is exactly the broken state. Keeping the user on the current screen is simpler and honest.

Retrying has one consequence I must handle. Each press creates a new `DownloadStickersTask`, so the counters start fresh. `postDownloadTask` is reassigned, and the old runnable has already returned, so it is not rescheduled. But every sticker with a valid file name is requested again. The ones that succeeded the first time would append their path to `downloadedPaths` a second time and show up twice in the grid. The add inside `onResourceReady`'s UI runnable therefore checks `contains` first. It runs on the main thread, as does everything else touching that list, so the check is safe. Saving the image again probably just overwrites the file. Showing `packHelper` again after `dismissAllowingStateLoss` should be fine for a DialogFragment, but that still has to be checked on a device.

An example: a pack of 30 stickers where 3 requests fail. Now `finished` reaches 30, the server is told about the download and the activity reloads, and its grid lists either all 30 paths or none, depending on the first sticker. If the first sticker was among the 27, the add button is enabled for an incomplete pack. After the change, `failed` is 3, the Toast reads "No se pudieron descargar 3 de 30 stickers. Toca descargar para reintentar.", no report is sent and the download button works again. A second press that succeeds for all 30 leaves `downloadedPaths` with 30 distinct entries and then reloads as before. A pack where all 30 succeed on the first press behaves exactly as it does today.

A test should drive `DownloadStickersTask` with a model that fails for one sticker. After the handler runs, it should check that no new activity was started and that the download button is clickable again. With all loads succeeding, a restarted detail activity should still be expected. A further case should check that a retry does not duplicate entries in `downloadedPaths`.

@@ -300,6 +300,8 @@
     class DownloadStickersTask extends AsyncTask<StickerPack, Void, Boolean> {
         // Downloads that have ended, saved, failed or skipped; Glide reports them on its own threads.
         final AtomicInteger finished = new AtomicInteger();
+        // Downloads that Glide could not complete; any of them keeps the activity from reloading.
+        final AtomicInteger failed = new AtomicInteger();
 
         @Override
         protected final Boolean doInBackground(StickerPack... params) {
@@ -337,7 +339,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        downloadedPaths.add(stickersDir + sticker.fileName);
+                                        // A retry downloads every sticker again; keep each path only once in the grid.
+                                        String path = stickersDir + sticker.fileName;
+                                        if (!downloadedPaths.contains(path)) {
+                                            downloadedPaths.add(path);
+                                        }
                                         stickerAdapter.refresh();
                                     }
                                 });
@@ -349,6 +355,8 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 Log.i("adapter", "HGHTE ERROR Glide GUARDANDO: " + sticker.fileName + " " + e.getMessage());
+                                // Count the failure before the end so the reload check never misses it.
+                                failed.incrementAndGet();
                                 finished.incrementAndGet();
                                 return false;
                             }
@@ -362,9 +370,21 @@
                 @SuppressLint("WrongThread")
                 @Override
                 public void run() {
-                    // The reload waits until every download has ended.
+                    // The reload waits until every download has ended, and only happens when none of them failed.
                     if (finished.get() < currentPack.getStickers().size()) {
                         handler.postDelayed(this, 1000);
+                        return;
+                    }
+                    int failedCount = failed.get();
+                    if (failedCount > 0) {
+                        // Keep the user here so the download can be retried.
+                        Log.i("adapter", "HGHTE DESCARGA INCOMPLETA: " + failedCount + " de " + currentPack.getStickers().size());
+                        dismissHelperDialog();
+                        Toast.makeText(StickerDetailsActivity_internet.this,
+                                "No se pudieron descargar " + failedCount + " de " + currentPack.getStickers().size() + " stickers. Toca descargar para reintentar.",
+                                Toast.LENGTH_LONG).show();
+                        downloadButton.setClickable(true);
+                        downloadButton.setEnabled(true);
                         return;
                     }
                     new UpdateDownloadTask().execute();
